The starline screen asks the server for today's slots only once, when it is created. Starline slots open and close through the day, and players often step into the bid or win history and come back, or leave the app for a while. The list they return to is the old one, with stale statuses and results, until they leave the screen and open it again. The slots should be fetched again whenever the screen comes back to the foreground. A later answer must never duplicate slots, and an answer that cannot be read must not blank what is already shown.

Today all loading lives inside onCreate. The activity sends apigetstarlinegames(request()) through ApiClient, and a Reply subclass reads the "result" array in onSuccess. Each element becomes a HomeModel that is appended straight onto the field slots. After the loop a single HomeStarAdapter is set with slots and Home.betting_status. The comment on slots says it plainly: the callback runs once per screen, so the list is never cleared. That holds only because nothing ever loads a second time. The stale screen follows from that. Once the first answer is drawn, nothing asks the server again while the activity is alive.

The wanted behaviour is a reload each time the user comes back. So the request has to move out of onCreate into a method of its own, loadSlots, that onCreate calls and a lifecycle callback can call again. The obvious callback is onResume, but it also runs on the very first start, right after onCreate. Using it would send two requests and show two progress dialogs at once. PlayTest builds the screen with Robolectric's setup(), which drives create, start and resume, so it would also see that double load. onRestart runs only when a stopped activity comes back to the front. That covers returning from BithistoryStar or Winhistorystar and returning from another app, and it never fires on first creation. onCreate keeps its single load, and onRestart adds the reload.

With more than one load, appending to slots is no longer safe. A second answer would put its slots behind the first answer's, and three slots would show as six. Clearing slots at the start of the callback would fix that, but it brings its own flaw. getJSONArray and getString throw JSONException when a key is missing, so an answer that breaks halfway would leave the list cleared and half refilled. I would rather build a local list, fresh, while reading the answer. Only after the loop has finished without an exception do I clear slots and addAll(fresh). If the answer breaks, the exception leaves onSuccess before slots or the adapter are touched, and the screen keeps the last answer it read in full. The exception is still declared and still reaches Reply as before, so error handling does not change.

The wholesale replacement also covers overlapping loads. The user can go back and forth faster than the server answers, so two requests may be in flight at once. Each callback runs on the main thread and replaces the list completely. The last answer to arrive wins, and neither can double the slots. A flag to suppress a second request is tempting, but it would need resetting on failure too. Reply's failure path is not something this class hooks into, so such a flag could get stuck and block every later reload. Replacement is simpler and cannot get stuck.

For the adapter I set a new HomeStarAdapter on every successful load rather than notifying the old one. Home.betting_status is static and may well have changed between loads. The adapter probably captures it at construction, so a new instance is the sure way to pass on the current value. It also does not depend on whether HomeStarAdapter keeps a reference to slots or copies it. The adapter is still set only after the loop, so the tests' sign that loading has ended, a non-null adapter, still means the same thing.

Take an answer with three complete slots. Under the present lines the first start shows 3 items, and returning from the bid history shows the same 3 as before, however old. Under the new lines the first start still shows 3. The return triggers onRestart, a new request goes out, and when its three slots arrive slots is cleared and refilled. The adapter reports 3 again, with current statuses and results, not 6.

Now take a reload whose answer has a second slot without "msg_status". Under the present lines this can only happen on the first load. The first slot lands in slots, the exception stops the loop, and no adapter is ever set. Under the new lines a first load like that still leaves the adapter unset, exactly as today. On a reload the exception hits while only fresh holds the first slot, so the three slots shown earlier stay on screen.

Some comments need fixing. The comment on slots now describes the replace-after-read rule instead of "never cleared". The note in onSuccess about a missing field now says the screen keeps its previous slots. The note before setAdapter explains the replacement and the new adapter per load. The file header gains a sentence about the reload. The HomeModel argument order, the "screen" extras of "2", the field names and the request itself stay the same, so Home's plain startActivity and PlayTest's setup() behave as now.

A test should pin that after setup() the adapter reports 3 items. It should then drive the activity through stop and restart and check that the adapter still reports 3, not 6. A second case should feed a reload answer with one slot lacking a field and check that the adapter still shows the earlier slots.

@@ -3,7 +3,8 @@
  * histories. Both histories are opened with the extra "screen" set to "2", while the tests open
  * the main-market histories with "1". Each element of the answer's "result" array becomes a
  * HomeModel built from ten string fields. The adapter is set only after all of them are read,
- * together with the static Home.betting_status.
+ * together with the static Home.betting_status. The slots are asked for again each time the
+ * screen is restarted, for instance on coming back from one of the histories.
  */
 package com.mivolix.kalyanbazar;
 
@@ -34,8 +35,9 @@
     Button btnbidhistory, btnwinhistory;
     ImageView klynbgsreabackpagebtn;
     /**
-     * Filled only by the success callback, which runs once per screen, so the list is never
-     * cleared before adding.
+     * The slots of the last answer that was read in full. Every load builds its own list and
+     * only then replaces the contents of this one, so a reload never duplicates slots and an
+     * answer that fails halfway leaves the previous slots in place.
      */
     ArrayList<HomeModel> slots = new ArrayList<>();
 
@@ -53,26 +55,51 @@
         btnbidhistory.setOnClickListener(v -> startActivity(new Intent(this, BithistoryStar.class).putExtra("screen", "2")));
         btnwinhistory.setOnClickListener(v -> startActivity(new Intent(this, Winhistorystar.class).putExtra("screen", "2")));
 
+        loadSlots();
+    }
+
+    /**
+     * Coming back from the bid or win history, or from another app, asks the server again:
+     * starline slots open and close during the day, so the list shown at creation goes stale.
+     * onRestart is used rather than onResume so that the first start sends only the request
+     * from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSlots();
+    }
+
+    /**
+     * Asks apigetstarlinegames for today's slots and shows them once the whole answer is read.
+     */
+    private void loadSlots() {
         ApiClient.getClient().apigetstarlinegames(request()).enqueue(new Reply(Utility.progressDialog(this)) {
             @Override
             protected void onSuccess(JSONObject res) throws org.json.JSONException {
                 // getJSONArray and getString throw JSONException when a key is missing, so one
-                // slot lacking a field ends the loop and no adapter is set; the exception is
-                // declared so that Reply receives it.
+                // slot lacking a field ends the loop before slots or the adapter are touched, and
+                // the screen keeps what it showed before (nothing, on the first load); the
+                // exception is declared so that Reply receives it.
                 JSONArray result = res.getJSONArray("result");
+                ArrayList<HomeModel> fresh = new ArrayList<>();
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject slot = result.getJSONObject(i);
                     // All ten arguments are strings, so their order must follow the HomeModel
                     // constructor exactly; a swap would still compile.
-                    slots.add(new HomeModel(slot.getString("game_id"), slot.getString("game_name"),
+                    fresh.add(new HomeModel(slot.getString("game_id"), slot.getString("game_name"),
                             slot.getString("game_name_hindi"), slot.getString("open_time"),
                             slot.getString("close_time"), slot.getString("msg"),
                             slot.getString("msg_status"), slot.getString("open_result"),
                             slot.getString("close_result"), slot.getString("web_chart_url")));
                 }
-                // Set once, after the loop, so the adapter sees the whole list; the tests treat a
+                // Replaced wholesale, after the loop, so the adapter sees the whole list and two
+                // loads that overlap cannot add their slots twice. A new adapter is set on every
+                // load so that it also picks up the current Home.betting_status. The tests treat a
                 // non-null adapter as the sign that loading ended, and with the server's three
                 // slots it reports 3 items.
+                slots.clear();
+                slots.addAll(fresh);
                 rvstarline.setAdapter(new HomeStarAdapter(StarlineGame.this, slots, Home.betting_status));
             }
         });
